The refused-connection test picks a free loopback port but gives it up before making any call. Another process can claim the port in between and answer, so the test can fail for no fault of the client. The port should stay unanswerable for the whole test.

The test gets its port from a ServerSocket bound to port 0 on the loopback address, reads localPort inside use, and leaves that block at once. From then on the number is only a guess that nobody is listening there. The offline rig and its API are built and the calls run after the socket is closed, so the operating system is free to hand the same port to anyone else who asks, for example a test server started by a parallel build.

Suppose the port is 40123. Under the present lines it is unowned by the time viaEnvoy is requested. If another process binds and listens on 40123 first, the call gets a real answer or some protocol error instead of a refusal, and the test's expectation of a network error probably breaks. With the new lines the test still owns 40123 at that moment. The other process cannot bind the same loopback address and port, and an attempt to connect is refused because nothing listens.

What has to be held is a port that is bound but not listening. Simply keeping the ServerSocket open would not do, because it listens as soon as it is bound: the connection would be accepted into its backlog and the call would wait until the ten-second timeout. A plain Socket that is bound and never connected reserves the port without listening. Its localPort is valid once bind returns, so the URL can be built from it directly. Retrying on a new port after a surprising answer would only hide the race.

The socket has to outlive every call and still be closed when an assertion or timeout throws. Making Socket().use the expression body of the test gives exactly that scope, and the rest of the body keeps its indentation. JUnit needs a test method that returns void, so the lambda must end in a Unit expression; the test probably ends with an assertion, which satisfies this, but I should check it. The imports change along with the socket type. No further test is needed, since this one already pins down the refusal and only its setup is unreliable.

@@ -16,7 +16,8 @@
 import com.lyft.protocgenlyftandroid.androidnetworkinterfaces.HttpStatusException
 import java.io.IOException
 import java.net.InetAddress
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -83,12 +84,14 @@
     }
 
     @Test
-    fun refusedConnectionComesBackAsANetworkErrorOnBothTransports() {
-        // Binds a free loopback port and closes the socket straight away, leaving a port with
-        // nothing listening.
-        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+    fun refusedConnectionComesBackAsANetworkErrorOnBothTransports() = Socket().use { reserved ->
+        // Binds a free loopback port without ever listening on it, so connections to it are
+        // refused. The socket stays open until the test ends, which keeps any other process from
+        // taking the port and answering the calls. A ServerSocket would not do: it listens once
+        // bound, and the calls would connect and hang.
+        reserved.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
         // No server is passed, so this rig has no token.
-        val offline = ApiTestRig("http://127.0.0.1:$port")
+        val offline = ApiTestRig("http://127.0.0.1:${reserved.localPort}")
         val offlineApi = BikeShareMigrationApi(offline.callBuilderFactory)
 
         val viaEnvoy = offlineApi.getMigrationStatus(GetMigrationStatusRequestDTOBuilder().build()).timeout(10, TimeUnit.SECONDS).blockingGet()
